When the branding cache is empty and the first network request fails, for example on a first start without a connection, the repository stays without configuration until it is prepared again. Every later read fails, even once the network is back.

A load that ends without delivering any configuration should not be final: the next reader should get a fresh attempt, and may have to wait for it. If that attempt also yields nothing, the reader fails as today. Once a configuration has arrived, all readers must keep sharing that one instance, with no further requests.

The `config` property is built once, when the repository is constructed. It concatenates the cached data with the network response, folds later values into the first with `scan`, and ends in `cacheWithInitialCapacity(1)`. That last operator subscribes to its source once and replays whatever happened to every later subscriber. This is right for a load that delivered something, because all readers then see the same `BrandingData` instance.

It is wrong for a load that delivered nothing. The network part ends in `onErrorResumeNext(Observable.empty())`, so a failed request turns into plain completion. If the cache also emits nothing, the whole stream is empty, and `cacheWithInitialCapacity` replays that emptiness for as long as the repository lives. `blockingConfig` and `firstConfig` then fail on every call, although a second request might succeed. An error from `cache.load()` is not caught in this chain, so it is replayed in the same way.

This matters because much of the program reads through `blockingConfig`: the request headers fall back to it for the dispatch centre, and several screens take their default location or sign-in settings from it. One lost request on a first start can therefore break all of them until `prepare` runs again, which probably means until the process restarts.

I want to keep the shared, replayed load and change only how long an unsuccessful one lives. `config` becomes an `Observable.defer` that asks for the current load at subscription time, and the chain moves into a function that can build it again. A load that terminates without a value clears the shared reference, so the next subscriber builds a new one. Putting `retry` on the network part looks simpler, but it would either give up after a fixed count, leaving the same permanent failure, or keep blocking callers while the device is offline. Letting the next reader trigger the attempt needs no timer and no change in the calling code.

The clearing has to happen at the right moment. I record in `hasValue` whether `scan` has emitted anything, and check it in `doOnTerminate`, which covers both completion and error. Since `doOnTerminate` sits above the cache operator and runs before the signal is passed on, a subscriber that reacts to the failure by subscribing again already finds no shared load and gets a new one. `hasValue` is local to one load, and the cache operator subscribes to that load only once, so a plain local variable is enough.

Several threads may read at the same time, so choosing and clearing the load are both `@Synchronized`. The monitor is held only while the chain is assembled, because `defer` subscribes after its function has returned; a blocking reader therefore never waits for a value while holding it. Readers that arrive during a running load join it instead of sending their own request. A narrow window remains in which a reader picks a load just before it ends empty and still sees that failure, but its next call starts afresh, so I accept that.

Take an empty cache, a first `getConfig` request that fails and a second that would return a configuration A. With the present lines the load started by `prepare` completes empty, and each `blockingConfig` call throws `NoSuchElementException` without asking the network. With the new lines the first load completes empty and is cleared, so the next `blockingConfig` call starts the second request, blocks until A arrives and returns it. Now take a cache that holds C and a failing network. Both versions emit C, and in the new one `hasValue` is true, so the load is kept and no further request goes out. I leave that case alone deliberately, because a second load could produce a second instance beside the C that readers already hold.

Two consequences need care. A reader that used to fail at once may now wait for a new request, and I document this at `blockingConfig`. An observer whose stream already completed empty is not revived; it has to subscribe again. It also still has to be checked that the configuration request does not itself call `blockingConfig` while building its headers, since it would then wait for its own load. That risk already exists for the load started by `prepare`, so it is probably ruled out elsewhere.

Tests should use a fake `AuthService` that fails once and then answers, together with an empty cache, and assert that the second read returns the answer and that later reads return the same instance without a third request. Another test should make two requests fail and expect the read to throw both times. A third should fill the cache, let the network fail, and check that only one request is ever made. Concurrent readers after a failed load should also share a single new request.

@@ -2,8 +2,9 @@
  * Serves branding configuration by emitting cached data first and then the network response,
  * folding each later value into the first object with mergeFrom. The result is cached and
  * replayed, so every subscriber shares one load and reads the same, later-mutated instance.
- * prepare must run before getInstance, and prepare also starts the load. Network errors are
- * swallowed, so only cached data may ever arrive.
+ * A load that ends without any value is dropped, and the next subscriber starts a new one.
+ * prepare must run before getInstance, and prepare also starts the first load. Network errors
+ * are swallowed, so a load may deliver only cached data, and is then kept as it is.
  */
 package app.config
 
@@ -20,20 +21,45 @@
    private val resolver = AdjustActionResolver()
 
    /**
+    * The load that all subscribers share, or null if none has started yet or the last one ended
+    * without a value. Only accessed while holding the monitor of this repository.
+    */
+   private var sharedLoad: Observable<BrandingData>? = null
+
+   /**
+    * Picks the load at subscription time, so that a subscriber arriving after an empty load gets
+    * a new one instead of a replay of the failure.
+    */
+   private val config: Observable<BrandingData> = Observable.defer { currentLoad() }
+
+   @Synchronized
+   private fun currentLoad(): Observable<BrandingData> =
+      sharedLoad ?: createLoad().also { sharedLoad = it }
+
+   @Synchronized
+   private fun dropLoad() {
+      sharedLoad = null
+   }
+
+   /**
     * scan returns the mutated original, so the first item emitted is later updated in place by
     * merges.
     */
-   private val config: Observable<BrandingData> = let {
+   private fun createLoad(): Observable<BrandingData> {
 
       val cacheLoader = cache.load().map { it.data }
       val networkLoader = apiService.getConfig()
+      var hasValue = false
 
       // cached data first, then the API response merged into the previous state
-      cacheLoader.concatWith(networkLoader
+      return cacheLoader.concatWith(networkLoader
 
          .doOnNext { cache.save(it) }
          .onErrorResumeNext(Observable.empty()))
          .scan { original, newData -> original.mergeFrom(newData); original }
+         .doOnNext { hasValue = true }
+         // runs before subscribers see the end, so subscribing again from there starts a new load
+         .doOnTerminate { if (!hasValue) dropLoad() }
          .cacheWithInitialCapacity(1)
    }
 
@@ -42,16 +68,26 @@
       return resolver.getActionToken(actionKey, data)
    }
 
+   /**
+    * Fails if the load ends without a value; subscribing again then starts a new load.
+    */
    fun firstConfig() = config.firstOrError()
+
    /**
     * Blocks until a first value exists; if the cache emits nothing and the network fails, the
-    * stream is empty and this throws.
+    * stream is empty and this throws. The next call then loads again and blocks meanwhile.
     */
    fun blockingConfig() = config.blockingFirst()
+
+   /**
+    * Completes without a value if the load is empty. Such an observer is not resumed by a later
+    * load and has to subscribe again.
+    */
    fun observeConfig(): Observable<BrandingData> = config
 
    /**
-    * Forces the shared load to start immediately, ignoring failure.
+    * Forces the shared load to start immediately, ignoring failure. If it yields no value, the
+    * next subscriber starts another load.
     */
    private fun subscribeToConfig() {
 
